When the charging test reaches the testing panel but the device never sends its final result, the pointer swings forever. The user is stuck on that panel. The test should give up after a fixed wait and return to the last saved result or the start prompt.

Today the CHARGE_FIRST_REPLY event calls showTestingStep. That method switches to the testing panel and starts the endless RotateAnimation on ivRotationPointer. Only two things end this state. One is handleTestResult, which clears the animation when CHARGE_RESULT arrives. The other is a disconnect, which clears testStarted and reloads. If the device stays connected but its result is lost, the testing panel stays up with the pointer moving. testStarted also stays true, and nothing on that panel lets the user leave it.

I want a fixed deadline that starts when the testing panel appears. I will post a Runnable on ivRotationPointer with postDelayed, using a TEST_TIMEOUT_MS of 30000. A view post keeps the callback on the main thread, where the EventBus handlers already run, and it needs no new import. When the Runnable fires, it acts only if isTestStarted() is still true. In that case it clears the animation, clears the flag and calls presenter.load(), the same recovery a mid-test disconnect uses. I prefer load over showStep(0) because load brings back the saved result panel if one exists, instead of always dropping to the prompt.

handleTestResult removes the callback in both of its branches, so any CHARGE_RESULT, even a null one, cancels the deadline. showTestingStep removes any pending callback before posting, so a repeated first reply restarts the wait instead of stacking timers. onDestroyView removes the callback before super.onDestroyView(), while the bound view is still there. After a disconnect, testStarted is already false, so a timeout that fires later does nothing. The field comment on testStarted says only updateConnectionState reads it, and that becomes false, so I will correct it.

Take a result that arrives 12 seconds after the first reply. Today and afterwards it shows the result panel, and the pending timeout is cancelled. Now take no result at all. Today the pointer still swings after 30 seconds and testStarted stays true. With the change, at 30 seconds the pointer stops, testStarted becomes false, and the presenter reloads. A test should pin down both of these cases.

@@ -90,10 +90,28 @@
      */
     private RotateAnimation rotationAnimation;
     /**
-     * True from the moment the first test command is written until a non-null result arrives or
-     * the connection drops mid-test; only updateConnectionState reads it.
+     * True from the moment the first test command is written until a non-null result arrives, the
+     * connection drops mid-test or the test times out; updateConnectionState and the timeout read it.
      */
     private boolean testStarted;
+    /**
+     * How long the testing panel waits for CHARGE_RESULT after CHARGE_FIRST_REPLY.
+     */
+    private static final long TEST_TIMEOUT_MS = 30000;
+    /**
+     * Posted on the pointer by showTestingStep. If the test is still running when it fires, it
+     * stops the pointer, clears the flag and reloads, as a mid-test disconnect does.
+     */
+    private final Runnable testTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTestStarted()) {
+                ivRotationPointer.clearAnimation();
+                setTestStarted(false);
+                presenter.load();
+            }
+        }
+    };
 
     /**
      * Handles a CHARGE_RESULT event. The pointer animation is cleared first in both branches, so
@@ -102,6 +120,7 @@
      * reload branch in updateConnectionState.
      */
     private void handleTestResult(ChargeTestResultBean testResultBean) {
+        ivRotationPointer.removeCallbacks(testTimeoutRunnable);
         ivRotationPointer.clearAnimation();
         if (testResultBean == null) {
             showStep(0);
@@ -114,11 +133,13 @@
 
     /**
      * Called on CHARGE_FIRST_REPLY; rotationAnimation must already exist, which initViews ensures
-     * by building it before registering for events.
+     * by building it before registering for events. It also restarts the result timeout.
      */
     private void showTestingStep() {
         showStep(1);
         ivRotationPointer.startAnimation(rotationAnimation);
+        ivRotationPointer.removeCallbacks(testTimeoutRunnable);
+        ivRotationPointer.postDelayed(testTimeoutRunnable, TEST_TIMEOUT_MS);
     }
 
     private void showResultDetails(ChargeTestResultBean testResultBean) {
@@ -382,6 +403,7 @@
 
     @Override
     public void onDestroyView() {
+        ivRotationPointer.removeCallbacks(testTimeoutRunnable);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
